In the phone verification dialog, typing the SMS code is never enough: the user always has to press the right button as well, even when the screen that opened the dialog knows how long the code is. Let the calling screen tell the dialog the expected code length, so that a code reaching that length is confirmed at once, with the same network check, listener notice and closing as a press of the button. Screens that give no length must keep today's behaviour, and the button must keep working in every case.

Apart from ev, which passes the text on when the SDK reports a completed submit, today the only route from typed text to the listener is the click handler on rightButton. It checks NetworkMonitor, trims the content of codeInput, shows the input_sms_vcode prompt if nothing is left, and otherwise calls listener.onVerified with the untrimmed text and dismisses. The text watcher plays no part in this: onTextChanged clears the error once there is some text, and afterTextChanged is empty. So a finished code just sits in the box until the user reaches for the button, which is a wasted step when the length is known in advance.

The dialog cannot guess that length, because nothing in these lines fixes it, and a wrong guess would send partial codes. The caller therefore has to supply it. I add setAutoConfirmLength next to the other setters, backed by an int field that starts at 0, and 0 means off. A screen that never calls it keeps its present behaviour, since the watcher's condition first demands a value above zero. The field is read on each text change, so unlike the neighbouring cancelable flag it may also be changed after the dialog has been shown.

For the confirm step itself I want one path, not two. Copying the network check and the listener call into the watcher would let the two drift apart. Calling performClick on rightButton would avoid the copy, but it pretends that the user tapped a view, with whatever click feedback that brings. Moving the click body into a private confirmCode method is cleaner: the button calls it, the watcher calls it, and the order of checks stays as it is. The method keeps the rule that the listener receives the untrimmed text and that the dialog closes only when a listener is set.

The right hook is afterTextChanged rather than onTextChanged. By then the change is complete and the error view has already been cleared, so anything that confirmCode displays is not wiped by the same keystroke. The comparison uses the trimmed length, matching how the confirm step decides whether an entry is blank. Four spaces therefore do not count as a four-character code, while a code pasted with a trailing space still does.

Take a length of 4 and a user typing 1234 with the network up and a listener set. Under the present lines, the fourth digit only runs the error clearing, and onVerified waits for a press. Under the new lines, 123 has length 3 and does nothing, then 1234 matches, so onVerified receives "1234" and dismiss follows. If "1234 " is pasted instead, the trimmed length is still 4 and the listener gets the text with its space, exactly as a button press delivers it today.

Dismissing from inside the watcher deserves a thought, because dismiss probably empties codeInput for the next show and so triggers the watcher again. That nested call sees a trimmed length of 0, which can never equal a length above zero, so there is no second confirmation and no loop. If the network is down, the matching keystroke shows the same error toast as the button, and the dialog stays open with the code intact. The user can then press the button once the connection is back. With no listener set, the match does nothing, again like the button.

I compare for equality, not for at least the given length. A paste that is too long is not a plausible code, so it is left for the user to correct or to submit by hand. Deleting back to the right length does confirm, which seems reasonable as the text then has the expected size. The comment on removeTextWatcher also needs a word, because taking the watcher away now ends automatic confirmation too.

A test should pin down that without a length, typing any number of digits never calls onVerified, and that with 4 it is called exactly once, on the fourth digit, and the dialog closes. It should also cover four spaces, five pasted digits, and the offline case where the dialog remains open. One further check that the button still delivers a shorter code when a length is set would show that the manual path is not restricted.

@@ -61,6 +61,11 @@
    */
   private CharSequence pendingTitle = null;
   private boolean cancelable = true;
+  /**
+   * Number of characters at which a typed code is confirmed without a press of the right button;
+   * 0 turns this off. It is read on every text change, so it may also be set after the first show.
+   */
+  private int autoConfirmLength = 0;
 
   private TextWatcher textWatcher = null;
 
@@ -92,6 +97,10 @@
     if (titleView != null) {
       titleView.setText(text);
     }
+  }
+
+  public void setAutoConfirmLength(int length) {
+    this.autoConfirmLength = length;
   }
 
   public void setCancelableFlag(boolean flag) {
@@ -242,26 +251,7 @@
 
       @Override
       public void onClick(View view) {
-        if (NetworkMonitor.isNetworkAvailable()) {
-
-          String vcodeInputed = codeInput.getText().toString().trim();
-          // A blank or whitespace-only entry shows the input_sms_vcode prompt in the error view,
-          // and nothing is sent.
-          if (vcodeInputed == null || "".equals(vcodeInputed)) {
-            errorView.setText(context.getResources().getString(R.string.input_sms_vcode));
-            errorView.setVisibility(View.VISIBLE);
-          } else {
-            if (listener != null) {
-              // No submit call goes to SMSSDK here; the listener gets the untrimmed text, and the
-              // dialog dismisses only when a listener is set.
-              listener.onVerified(codeInput.getText().toString());
-              dismiss();
-            }
-          }
-
-        } else {
-          ToastController.showErrorToast(context, 32516);
-        }
+        confirmCode();
       }
     });
 
@@ -302,10 +292,32 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // An emptied input has length 0 and never matches, so clearing it confirms nothing.
+        if (autoConfirmLength > 0 && s.toString().trim().length() == autoConfirmLength) {
+          confirmCode();
+        }
       }
     };
     codeInput.addTextChangedListener(textWatcher);
+  }
+
+  private void confirmCode() {
+    if (NetworkMonitor.isNetworkAvailable()) {
+      String vcodeInputed = codeInput.getText().toString().trim();
+      // A blank or whitespace-only entry shows the input_sms_vcode prompt in the error view,
+      // and nothing is sent.
+      if (vcodeInputed == null || "".equals(vcodeInputed)) {
+        errorView.setText(context.getResources().getString(R.string.input_sms_vcode));
+        errorView.setVisibility(View.VISIBLE);
+      } else if (listener != null) {
+        // No submit call goes to SMSSDK here; the listener gets the untrimmed text, and the
+        // dialog dismisses only when a listener is set.
+        listener.onVerified(codeInput.getText().toString());
+        dismiss();
+      }
+    } else {
+      ToastController.showErrorToast(context, 32516);
+    }
   }
 
   private void applyDialogSettings() {
@@ -433,7 +445,8 @@
   }
 
   /**
-   * After this, typing no longer clears the error view; a second call does nothing.
+   * After this, typing no longer clears the error view or confirms the code; a second call does
+   * nothing.
    */
   public void removeTextWatcher() {
     if (codeInput != null && textWatcher != null) {
